The home page's exhibiting-companies cell shares one inner company adapter across every container view it binds. Whenever a second container is bound, or a new view is created for the same position, all of these views end up showing whichever company list was bound last. A tap on any of them also opens whatever that list holds. Each container view should show and open the companies of the bean it was bound to. It should keep doing so when views are recycled, and rebinding one container should not disturb the others. The company detail page should still open as it does today.

Today the constructor builds one HomeAdapterZhanhui, stores it in homeAdapterZhanhui and attaches the click listener that opens CommonWebViewActivity. In onBindHolder, any RecyclerView whose decoration count is still zero gets a horizontal LinearLayoutManager, the divider decoration and that same shared adapter. Then every bind, whether or not the view was freshly set up, calls homeAdapterZhanhui.changeData(bean.getList()). The comment above that call says it outright: a single inner adapter serves every container view, so the last bind sets its contents.

That is the defect. The inner list is state that belongs to one container view, but it is held at the level of the outer adapter. Suppose two container beans are bound: A with companies a1 and a2, and B with company b1. Under the present lines, binding A fills the shared adapter with a1 and a2, and binding B replaces that with b1. Both RecyclerViews are attached to the same adapter, so both now show b1, and a tap in A's row opens b1's detail page. Even with a single bean this can bite. When the layout creates a second holder for the same position, for example during a change animation or after the pool hands out a fresh view, the new view attaches the same adapter. From then on two views track one list.

The fix is to let each container view own its inner adapter. The RecyclerView already keeps a reference to its adapter, so I don't need any extra bookkeeping such as a map from views to adapters or a view tag. On bind I ask the view for its adapter. If that adapter is already a HomeAdapterZhanhui, I reuse it. Otherwise I create one, attach it, and then hand it bean.getList(). A recycled view keeps its adapter and only has its list swapped, which matches how changeData is meant to be used. A freshly inflated view gets a new adapter exactly once.

I considered keeping the decoration-count check as the only set-up flag and simply creating a new adapter inside that block. That would work in the normal path. But it ties the adapter to a side effect of the decoration and would leave the later changeData call needing a cast on faith. Checking the adapter directly with instanceof is clearer and cannot drift out of step. So the decoration count keeps guarding only the layout manager and divider, and its comment has to be corrected. It currently claims the block also covers the adapter, which will no longer be true. I also considered creating a brand-new adapter on every bind. That would throw away view state and allocate needlessly on each scroll, so reuse per view is better.

The click listener does not depend on any particular list. It only needs the constructor's context and the tapped CMFMeetingCompanyBean. So I build it once in the constructor and keep it in a final field typed BaseAdapter.OnItemClickListener<CMFMeetingCompanyBean>, the same type the constructor already passes to setOnItemClickListener. A small private factory method creates a HomeAdapterZhanhui with mContext and wires that listener, so every per-view adapter behaves identically. The intent keeps the same title extra and the same KEY_ID built from getCompany_id(), so the detail page opens exactly as before.

The field homeAdapterZhanhui goes away. It is private, and HomeFragment only constructs this class with mContext, a view type of 3 and a layout helper. Nothing outside the file can depend on the field, and the constructor signature stays as it is. The divider field and its comment remain accurate: it is still the 10dp right-hand gap, and it is still read from the shared field inside the decoration. The file's header comment does need mending. It says a single inner adapter is created with the container and that each bind feeds that one adapter.

Under the new lines, the same A-then-B example gives view A an adapter holding a1 and a2 and view B its own adapter holding b1. Binding B leaves A untouched, and a tap on a2 in A opens a2's id. If view A is later recycled to show B, instanceof finds its existing adapter. changeData replaces a1 and a2 with b1, and no second adapter or decoration is added. The ordering within a fresh bind stays the same as now: the adapter is attached first and the list is applied afterwards.

One edge worth noting is a layout whose RecyclerView arrives with some other adapter already set. The instanceof check would replace it with a proper inner adapter rather than failing on a cast, which is the safer outcome. A null list from getList() behaves however changeData handles it today, since that call is unchanged apart from its receiver.

A test should bind two container beans with different company lists into two holders. It should then assert that each inner RecyclerView reports its own bean's item count, and that the two adapters are distinct instances. It should also rebind one holder with the other bean and check that the holder keeps the same adapter instance and still has exactly one item decoration.

@@ -1,8 +1,8 @@
 /*
- * Hosts a horizontal list of exhibiting companies inside one cell of the home page. A single
- * HomeAdapterZhanhui is created with the container. When a company is tapped, it opens
- * CommonWebViewActivity with that company's id. Each bind passes the container bean's list to that
- * inner adapter.
+ * Hosts a horizontal list of exhibiting companies inside one cell of the home page. Each container
+ * view gets its own HomeAdapterZhanhui the first time it is bound and keeps it while it is
+ * recycled. When a company is tapped, it opens CommonWebViewActivity with that company's id. Each
+ * bind passes the container bean's list to the inner adapter of the view being bound.
  */
 package cn.valnenia.youcai.adapter;
 
@@ -26,7 +26,11 @@
 
 public class HomeAdapterZhanhuiContaner extends BaseDelegateAdapter<CMFZhanhuiContanerBean>{
 
-    private HomeAdapterZhanhui homeAdapterZhanhui;
+    /**
+     * Opens the company detail page. It is built once and given to the inner adapter of every
+     * container view, since it depends only on the constructor's context.
+     */
+    private final BaseAdapter.OnItemClickListener<CMFMeetingCompanyBean> companyClickListener;
     /**
      * This is the right-hand gap after each company card, 10dp converted to pixels. Field
      * initializers run after super(...) returns, so this reads mContext as the superclass
@@ -37,17 +41,16 @@
 
     public HomeAdapterZhanhuiContaner(final Context context, int viewtype, LayoutHelper helper) {
         super(context,viewtype,helper);
-        // The inner adapter and its click listener are built once and reused across binds. The
-        // listener captures the constructor's context.
-        homeAdapterZhanhui = new HomeAdapterZhanhui(mContext);
-        homeAdapterZhanhui.setOnItemClickListener(new BaseAdapter.OnItemClickListener<CMFMeetingCompanyBean>() {
+        // The click listener is built once and handed to each inner adapter as it is created. It
+        // captures the constructor's context.
+        companyClickListener = new BaseAdapter.OnItemClickListener<CMFMeetingCompanyBean>() {
             @Override
             public void onItemClick(View v, CMFMeetingCompanyBean o) {
                 context.startActivity(new Intent(context, CommonWebViewActivity.class)
                         .putExtra("title", "材料馆企业详情")
                         .putExtra("KEY_ID", o.getCompany_id() + ""));
             }
-        });
+        };
     }
 
     @Override
@@ -59,8 +62,8 @@
     public void onBindHolder(BaseViewHolder holder, CMFZhanhuiContanerBean bean, int position) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // The decoration count serves as a set-up flag. A view that already has its layout
-        // manager, divider and adapter skips this block, so decorations do not pile up and the gap
-        // does not grow with each bind.
+        // manager and divider skips this block, so decorations do not pile up and the gap does not
+        // grow with each bind.
         if (recyclerView.getItemDecorationCount()==0){
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -69,11 +72,27 @@
                     outRect.right=divider;
                 }
             });
-            recyclerView.setAdapter(homeAdapterZhanhui);
         }
-        // changeData replaces the inner list on every bind. A single inner adapter serves every
-        // container view this adapter binds, so the last bind sets its contents.
-        homeAdapterZhanhui.changeData(bean.getList());
+        // Each container view owns its inner adapter, so binding one container does not change
+        // the companies shown in another. A recycled view keeps its adapter and changeData only
+        // replaces its list.
+        HomeAdapterZhanhui innerAdapter;
+        if (recyclerView.getAdapter() instanceof HomeAdapterZhanhui){
+            innerAdapter = (HomeAdapterZhanhui) recyclerView.getAdapter();
+        }else {
+            innerAdapter = createInnerAdapter();
+            recyclerView.setAdapter(innerAdapter);
+        }
+        innerAdapter.changeData(bean.getList());
+    }
+
+    /**
+     * Builds the inner adapter for one container view, wired to the shared company click listener.
+     */
+    private HomeAdapterZhanhui createInnerAdapter() {
+        HomeAdapterZhanhui adapter = new HomeAdapterZhanhui(mContext);
+        adapter.setOnItemClickListener(companyClickListener);
+        return adapter;
     }
 
     @Override
